The chat panel keeps every line it has ever received. Each ordinary or red message is added to the end of the text and nothing is taken off the front, so in a long session the text grows without bound and gets steadily heavier to hold and lay out. The code that owns the panel should be able to choose how many of the newest lines are kept, read that choice back, and change it at any time with immediate effect on the lines already there. Red lines that remain must stay red. Without a limit, or with zero or less, everything is kept as today.

Both kinds of displayed message end in an append to tv. Command 129 appends html5String plus a newline, and command 130 appends a SpannableString coloured red. After either one the input box is cleared and the case ends. Nothing there shortens the text, so its length is the sum of every message received since the panel was built, and in a busy room that only goes up.

The owner has no setting for this. What I know of the program is that Html5WebView constructs the panel with a context and then assigns webView and gameJavaScriptInterface, nothing more. That code must get the same panel as before, so the limit has to be optional and start out as no limit. I use 0 for that and fold negative values into it, so a caller has one way of saying "keep everything" and no exception to worry about.

For the unit I count newline-terminated lines, not messages or wrapped rows. Each append finishes with a newline, so newlines are already the separators in the text and no second list of messages has to be kept in step with the view. Wrapped rows would depend on screen width and font, which makes a poor number for an owner to choose. The consequence is that a message with a newline inside it counts as two lines, and I say so in the comment on the setter.

The obvious alternative is to keep recent messages in a queue and rebuild the whole text with setText each time. That means storing the colour next to each message and laying everything out again for every packet. Once something has been appended, a TextView holds an Editable, so I can delete from its front and leave the rest alone. Before the first append getEditableText may return null; then there is no received chat to trim and the helper simply returns.

To find the cut I scan backwards from the end and stop at the first newline beyond the allowed number. Everything up to and including that newline goes. Scanning from the end means the work depends on the lines being kept, not on how long the session has lasted, and if too few newlines exist the cut stays 0 and nothing is touched.

Take a limit of 2, existing text "a:1\nb:2\n" and an incoming 129 whose text is "c:3". Under the present lines the view ends up with "a:1\nb:2\nc:3\n", and it would go on growing from there. Under the new lines the append produces that same string of 12 characters, the scan meets newlines at 11, 7 and 3, the third exceeds the limit, and the first 4 characters are deleted. The view holds "b:2\nc:3\n". With the limit left at 0 the helper returns at once and the result is the present one.

The red lines need care. Their span is set with SPAN_INCLUSIVE_EXCLUSIVE, and deleting the text under such a span does not drop the span from the Editable; it collapses to zero length at the front. Over a long session these leftovers would pile up invisibly, which is the very growth the limit is meant to stop. So before deleting I remove each ForegroundColorSpan that ends at or before the cut. A span that reaches past the cut stays and shrinks with its text. For example, with a limit of 1, text "a:1\n" followed by a red "x\ny" gives a cut of 6, while the span runs from 4 to 8, so the remaining "y\n" is still red.

Trimming goes directly after each append, in both cases, so the bound holds after every packet and not just at the end of a batch. The setter trims as well, because an owner who lowers the limit in a quiet room should not have to wait for the next message. It changes a view, so it belongs on the UI thread, and its comment says that.

I leave scrolling alone. scroll2Bottom is called before the append and only posts its work, so it runs after the trimming too. It may work from a height measured before the text became shorter, but a ScrollView limits scrollTo to the range of its child, so an offset that is too large should still land at the bottom. That is worth a look on a device.

A test should pin down that without a limit all lines survive; that with a limit of 2 the third line pushes out the first; that a text with exactly as many lines as the limit is unchanged; that lowering the limit trims immediately; and that 0 and a negative number both read back as 0. For colour, it should check that a fully dropped red line leaves no ForegroundColorSpan behind and that a partly dropped one keeps its colour on what remains.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -60,6 +61,10 @@
 	private ImageButton closeBtn;
 	private ImageButton sendBtn;
 	private ScrollView scrollView;
+	/**
+	 * The most lines kept in tv, counted by newline; 0 keeps every line.
+	 */
+	private int maxChatLines = 0;
 	public ChatView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -99,6 +104,55 @@
 		
 		// Listeners are attached only after the buttons have been found above.
 		initEvent();
+	}
+
+	/**
+	 * Keeps only the newest maxLines lines of chat; 0 or less keeps everything, which is the
+	 * default. A message with a newline inside it counts as more than one line. Lines already
+	 * shown are trimmed at once, so this must be called on the UI thread.
+	 */
+	public void setMaxChatLines(int maxLines){
+		maxChatLines = Math.max(0, maxLines);
+		trimChatLines();
+	}
+
+	public int getMaxChatLines(){
+		return maxChatLines;
+	}
+
+	private void trimChatLines(){
+		if(maxChatLines == 0){
+			return;
+		}
+		// The text may not be editable until something has been appended to it.
+		Editable text = tv.getEditableText();
+		if(text == null){
+			return;
+		}
+		// Every appended line ends with a newline, so the first newline beyond the limit, seen
+		// from the end, closes the last line to drop.
+		int cut = 0;
+		int found = 0;
+		for(int i = text.length() - 1; i >= 0; i--){
+			if(text.charAt(i) == '\n'){
+				found++;
+				if(found > maxChatLines){
+					cut = i + 1;
+					break;
+				}
+			}
+		}
+		if(cut == 0){
+			return;
+		}
+		// Deleting text leaves its colour spans behind with zero length, so the spans of fully
+		// dropped lines are removed first.
+		for(ForegroundColorSpan span : text.getSpans(0, cut, ForegroundColorSpan.class)){
+			if(text.getSpanEnd(span) <= cut){
+				text.removeSpan(span);
+			}
+		}
+		text.delete(0, cut);
 	}
 
 	public void initEvent(){
@@ -240,6 +294,7 @@
 							ChatView.scroll2Bottom(scrollView, tv);
 							html5String = (String)bodyValues.get("resultInfo");
 							tv.append(html5String+"\n");
+							trimChatLines();
 							edit.setText("");
 							break;
 						case 130:
@@ -250,6 +305,7 @@
 							// The span covers the whole line, including its trailing newline.
 							ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, info.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 							tv.append(ss);
+							trimChatLines();
 							
 							edit.setText("");
 							break;
